The round-trip helper in the model JSON tests always reads the expected JSON back into the value's own class. That never checks what real traffic depends on: a content block or completion reference arriving as its interface type and the type name choosing the right record. The completion reference test works around this by repeating the helper's two checks by hand, and text content is only read through its interface when it sits inside a sampling message. The helper should be able to read back through a chosen declared type, and the interface cases should use that.

Today assertJson does two things. It writes the value and compares the result with the expected JSON as a tree. Then it reads the expected JSON back with value.getClass() and compares the result to the original record. For a plain record that is enough. For a record that is one case of a polymorphic interface, the read-back goes straight to the concrete class. Jackson never has to look at the "type" property and choose a subtype, so the dispatch itself goes untested.

The file already works around this in two places. pointsCompletionAtResourceTemplate does not use assertJson at all. It repeats the tree comparison by hand and then reads with CompletionRef.class, because its comment says reading through the interface is the point. writesAndReadsMessageContent checks TextContent through ContentBlock only indirectly, as the content field of a SamplingMessage. A bare content block read as ContentBlock is not covered, and neither is a TextContent with only its type set.

What I want is a third argument that names the class to read back into. The two-argument form keeps its behaviour by passing value.getClass(), so every existing call gets the same checks as before. I considered changing the write side too, with mapper.writerFor on the declared type. But the records carry the type through their inherited annotations, and the existing comment says TextContent already gets "type":"text" that way. The write side stays as writeValueAsString(value), and only the read target varies. That keeps the change to the one thing that is missing.

The helper also needs a guard. If readAs is a type the value does not belong to, the read-back could still produce some object, and the failure would show up as a confusing equality mismatch. I check readAs.isInstance(value) first with assertTrue and a message naming both classes. assertTrue with a Supplier message is standard JUnit Jupiter, and only its static import is new. I keep readAs as Class<?> rather than a generic bound. The two-argument form passes value.getClass(), which is a wildcard class of an Object, and a bound like Class<? super T> would not accept that.

With the helper in place, pointsCompletionAtResourceTemplate shrinks to one call, assertJson(json, ref, CompletionRef.class). It makes the same two assertions as before, so no check is lost. Its comment about EXISTING_PROPERTY and the name picking ResourceTemplateReference stays true. In writesAndReadsMessageContent I add a read of hiJson through ContentBlock.class. That should come back equal to hi, since the same JSON already deserializes inside SamplingMessage. In dropsNullsOnlyWhereNonNullStands I add the same interface read for the TextContent with null text and annotations. That pins down that a block carrying nothing but its type still dispatches.

Two examples show the difference. Take hiJson, the object with "type":"text", "text":"hi" and the annotations. Today assertJson(hiJson, hi) reads it with TextContent.class, where "type" only matches the inherited type info of the concrete class. With assertJson(hiJson, hi, ContentBlock.class), Jackson has to find "text" among ContentBlock's subtypes, build a TextContent, and produce a record equal to hi. If the subtype name were ever dropped or misspelled, the new call would fail too. The second example is {"type":"text"}. Read as ContentBlock, it should give new TextContent(null, null), which is equal to the value passed. That shows the NON_NULL rule and the type id together on the interface path.

Edge cases are few. Enum and schema calls keep using the two-argument form, so nothing changes for them. If a future caller passes a readAs that is a sibling record rather than a supertype, the isInstance guard fails before any JSON work, with a clear message. I do not add cases for unknown type names here. Whether those fail depends on annotations I have not confirmed, probably whether a default implementation is declared, and a wrong guess would make a test assert something false.

The tests should pin down two things. The interface path must return the identical record for text content with and without fields. The completion reference must keep round-tripping through CompletionRef with the same tree comparison it has today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -28,10 +29,20 @@
 
     /** Writes the value, compares the JSON as a tree, and reads the JSON back into the same record. */
     private void assertJson(String expected, Object value) {
+        assertJson(expected, value, value.getClass());
+    }
+
+    /**
+     * Like the two-argument form, but reads the JSON back as readAs, so a record that is one case
+     * of a polymorphic interface can be shown to come back as the same record through that
+     * interface.
+     */
+    private void assertJson(String expected, Object value, Class<?> readAs) {
+        assertTrue(readAs.isInstance(value), () -> readAs.getName() + " cannot hold " + value.getClass().getName());
         // Comparing trees ignores key order and spacing, and the read-back on the next line relies
         // on record equality, so both directions must agree.
         assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(value)));
-        assertEquals(value, mapper.readValue(expected, value.getClass()));
+        assertEquals(value, mapper.readValue(expected, readAs));
     }
 
     @Test
@@ -68,6 +79,8 @@
         TextContent hi = new TextContent("hi", new Annotations(List.of(Role.USER), 0.5, null));
         String hiJson = "{\"type\":\"text\",\"text\":\"hi\",\"annotations\":{\"audience\":[\"user\"],\"priority\":0.5}}";
         assertJson(hiJson, hi);
+        // Read as ContentBlock, the "text" name alone has to pick TextContent.
+        assertJson(hiJson, hi, ContentBlock.class);
         assertJson("{\"role\":\"assistant\",\"content\":" + hiJson + "}", new SamplingMessage(Role.ASSISTANT, hi));
         assertEquals(new SamplingMessage(Role.USER, new TextContent("yo", null)), mapper.readValue(
                 "{\"role\":\"user\",\"content\":{\"type\":\"text\",\"text\":\"yo\"}}", SamplingMessage.class));
@@ -112,9 +125,7 @@
         // The type is a record component here because CompletionRef uses EXISTING_PROPERTY, and
         // reading through the interface shows that the name picks ResourceTemplateReference.
         CompletionRef ref = new ResourceTemplateReference("ref/resource", "file:///{path}");
-        String json = "{\"type\":\"ref/resource\",\"uri\":\"file:///{path}\"}";
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(ref)));
-        assertEquals(ref, mapper.readValue(json, CompletionRef.class));
+        assertJson("{\"type\":\"ref/resource\",\"uri\":\"file:///{path}\"}", ref, CompletionRef.class);
     }
 
     @Test
@@ -148,6 +159,8 @@
         // type and the other two records write {}.
         assertJson("{\"role\":null,\"content\":null}", new SamplingMessage(null, null));
         assertJson("{\"type\":\"text\"}", new TextContent(null, null));
+        // A block holding nothing but its type still comes back as TextContent through the interface.
+        assertJson("{\"type\":\"text\"}", new TextContent(null, null), ContentBlock.class);
         assertJson("{}", new Annotations(null, null, null));
         assertJson("{}", new RequestMeta(null));
     }
